The bind logic of the job dashboard row view is harder to follow than it needs to be. Whether a row has an accessory is a three-way question today (true, false or missing), answered by nested checks. The "hide the arrow" step is written out twice, and the subtitle colour and click listener are first reset and then partly overwritten. Every bind also builds a fresh click listener that does the same thing each time. Please simplify this so each piece of row state is decided in one place. Rows must look and behave exactly as they do now.

At present bind sets the title and info text, and then does two unconditional resets. It puts the subtitle back to defaultSubTitleColors and clears the click listener with setOnClickListener(null). After that it checks rowModel.getHaveAccessoryView() against null. Inside that check it tests the Boolean again. Only the true branch tints the subtitle with R.color.colorControlActivated, shows imgRowArrow and installs a new anonymous OnClickListener that calls notifyItemAction(1006). The false branch and the null branch both do the same thing, imgRowArrow.setVisibility(GONE), on separate lines.

The cause of the awkwardness is that a nullable Boolean is treated as three cases when the view only needs two: accessory or no accessory. Because the false and null paths were written apart, the GONE call is duplicated. Because the colour and the listener are reset before the check and only partly set inside it, a reader has to trace both halves to see the final state of the subtitle and the listener. The arrow, by contrast, is set inside every branch. So the three kinds of row state are handled in two different ways in the same method.

I want to fold the flag into a single primitive boolean at the start: Boolean.TRUE.equals(rowModel.getHaveAccessoryView()). That is true only for a non-null TRUE and false for both FALSE and null, which is exactly the split the current code makes. With that boolean, each piece of state is set once. The arrow gets hasAccessory ? VISIBLE : GONE. The listener gets hasAccessory ? the shared listener : null. The subtitle colour is set in an if/else. The colour needs an if/else and not a ternary, because the two setTextColor calls take different argument types: an int for the activated colour and a ColorStateList for the captured defaults.

The code itself suggests another option: keep the "reset first, override later" style and only merge the null and false branches. That would remove the duplicated GONE, but it would still leave the arrow handled differently from the colour and listener, and it would still set the subtitle colour twice on accessory rows. Deciding every property explicitly in both cases is simpler to read. It also makes the recycling guarantee plain to see, so I will rewrite the comment to say that every path sets the colour, arrow and listener.

The click listener is the second piece of duplication. A new anonymous OnClickListener is allocated on every bind of an accessory row, yet its body never depends on the row. It just calls notifyItemAction(1006), and the smart adapter probably resolves which item that refers to from the view's current binding. One final field holding a single listener per view, created next to defaultSubTitleColors, keeps the same event code and drops the repeated allocation. The field is assigned in its own initializer, which runs after the superclass constructor. The superclass constructor is probably where the layout is inflated and onViewInflated runs, but that is harmless here. defaultSubTitleColors has no initializer, so it is not overwritten. The listener is only read in bind, which cannot happen during construction.

Two examples. A row whose flag is null, on a fresh view. Today the subtitle is set to the defaults, the listener to null, and the outer check fails, so the arrow becomes GONE. With the new lines, hasAccessory is false, the else branch sets the defaults, the arrow is GONE and the listener is null. The state is the same. Next, a row with flag TRUE bound onto a view that last showed a FALSE row. Today the defaults and null are set first, then the activated colour, VISIBLE and a new listener firing 1006. With the new lines, hasAccessory is true, so the view gets the activated colour, VISIBLE and the shared listener firing 1006. The end state is identical. Only the listener instance differs, and no caller can observe that.

One edge case concerns clickability. setOnClickListener with a non-null listener marks the view clickable, and setOnClickListener(null) does not clear that. The current code has the same trait, because it also only ever passes null to reset. So a recycled non-accessory row keeps whatever clickable flag it had before, exactly as it does today. I am not changing that, because the task is a pure simplification. Nothing outside bind and the field list changes. getLayoutId, onViewInflated, the class header comment and the constructor all stay as they are. Both fragments pass the class to CustomRecyclerViewAdapter with RowModel and still get the same behaviour.

A test should pin down the three flag values, TRUE, FALSE and null. For each, it should check the arrow visibility, the subtitle text colour and whether a click triggers item action 1006. It should also cover recycling. Bind a TRUE row, then a FALSE row, then a null row on the same view instance. After the FALSE and the null row, assert that the colour goes back to the layout default, the arrow is GONE and a click sends no action. Then bind TRUE again and assert that a click reports 1006 once.

The result is a bind method with one decision variable and three direct assignments, and a single listener per view. The header comment still describes the behaviour accurately, so it needs no change.

@@ -25,6 +25,13 @@
     @InjectView(R.id.tv_row_subtitle) TextView tvRowSubTitle;
     @InjectView(R.id.img_row_arrow) ImageView imgRowArrow;
     private ColorStateList defaultSubTitleColors;
+    // One listener per view is enough: it does not depend on the bound row.
+    private final OnClickListener accessoryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            notifyItemAction(1006); // Notify observer about item click.
+        }
+    };
 
 
     public RowModelView_JobDashboard(Context context) {
@@ -49,27 +56,16 @@
     public void bind(com.priletia.jdmobile.utility.CustomRecyclerView.models.RowModel rowModel) {
         tvRowTitle.setText(rowModel.getTitle());
         tvRowSubTitle.setText(rowModel.getInfo());
-        // The subtitle color and click listener are reset before the flag check, so a reused view
-        // loses the tint and listener of an earlier row; only the true branch sets them again.
-        tvRowSubTitle.setTextColor(defaultSubTitleColors);
-        this.setOnClickListener(null);
 
-        // A null flag is handled like false: the arrow is hidden and the row stays unclickable.
-        if (rowModel.getHaveAccessoryView()!=null){
-            if (rowModel.getHaveAccessoryView()) {
-                tvRowSubTitle.setTextColor(getResources().getColor(R.color.colorControlActivated));
-                imgRowArrow.setVisibility(VISIBLE);
-                this.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        notifyItemAction(1006); // Notify observer about item click.
-                    }
-                });
-            } else {
-                imgRowArrow.setVisibility(GONE);
-            }
+        // A null flag is handled like false. The subtitle color, arrow and click listener are set
+        // on every path, so a reused view never keeps the state of an earlier row.
+        boolean hasAccessory = Boolean.TRUE.equals(rowModel.getHaveAccessoryView());
+        if (hasAccessory) {
+            tvRowSubTitle.setTextColor(getResources().getColor(R.color.colorControlActivated));
         } else {
-            imgRowArrow.setVisibility(GONE);
+            tvRowSubTitle.setTextColor(defaultSubTitleColors);
         }
+        imgRowArrow.setVisibility(hasAccessory ? VISIBLE : GONE);
+        this.setOnClickListener(hasAccessory ? accessoryClickListener : null);
     }
 }
